When a taxi job is created, the booking screen saves the job number and the pickup position to shared preferences, but not the drop-off. Anything that later rebuilds the trip from saved state only knows where the ride starts and has no idea where it was going. Please also save the drop-off position when a job is created, as the marker stood at that moment, in the same "latitude,longitude" text used for the pickup. If a job is created without a destination marker, no drop-off from an earlier job should be left behind.

The kind 2 branch of `onChanged` handles a freshly created job. It closes the progress dialog and, for a non-empty job number, stores it on the activity as `currentJobNo`. It then makes `sourceMarker` and `destinationMarker` non-draggable and writes the job number under "CurJobNo". If `sourceLatLng` is set, it writes it under "SourceLatLng" as `latitude + "," + longitude`, and last it calls `onJobCreated`. The destination marker is locked here, but its position is never persisted. So the saved state describes half a trip.

The activity feeds `statusLiveData` into a kind 2 observer, so every created job goes through this path. That makes it the natural place to record the drop-off. The position is fixed at this point anyway, because the marker stops being draggable in the same step.

For the source of the drop-off position I use `destinationMarker.getPosition()`. It comes from the maps library the file already imports. I read it inside the existing null check, just before `setDraggable(false)`, so it is exactly where the rider left the marker when the job was accepted. I prefer this over some destination field on the activity. Such a field may well exist, but the marker is the thing this branch already handles, and relying on an unchecked field would be a guess.

The pickup write is a block of nested null checks and editor calls. Copying it for the drop-off would double that noise. Instead I move the write into one private static helper on the observer, taking a key and a `LatLng`. The helper keeps the existing behaviour: it returns quietly when `PrefsHelper.prefs` is unset, builds the same "latitude,longitude" text and uses `apply`. The pickup call keeps its `sourceLatLng` null check and only passes a non-null value, so "SourceLatLng" is written exactly as it is today. When `sourceLatLng` is null, nothing is written, as before. The format comment about Java's default double text moves to the helper, where the string is now built.

The one real difference in the helper is the null case, which only the drop-off uses. If there is no destination marker, the previous job's "DestinationLatLng" would otherwise stay in preferences and describe a trip that no longer exists. So a null position removes the key. I deliberately keep this out of the pickup path. Changing what happens to "SourceLatLng" when `sourceLatLng` is null would alter existing stored behaviour, and the task does not ask for that.

The order of effects is kept: the job number and the pickup are persisted before the drop-off, and `onJobCreated` still runs last. Anything it reads from preferences therefore already sees all three values through the in-memory copy that `apply` updates at once. Kinds 0 and 1, and the `throw null` for unknown kinds, are untouched. The header comment says kind 2 "saves the pickup position", so it is updated to mention the drop-off as well.

Take an example where `sourceLatLng` is 1.5, 2.25 and the destination marker sits at 3.0, 4.75. Today a job number "J42" leaves "CurJobNo" = "J42" and "SourceLatLng" = "1.5,2.25", with no drop-off. With the new lines it also leaves "DestinationLatLng" = "3.0,4.75". If the same job arrives with `destinationMarker` null, the pickup is saved as before, and any "DestinationLatLng" from an earlier job is removed. With `PrefsHelper.prefs` unset, neither position is written, `currentJobNo` is still set and `onJobCreated` still runs, matching today's handling of the job number.

A test should pin down several cases. The pickup string must stay byte-for-byte the same. The drop-off should be "3.0,4.75" for a marker at those coordinates. A null destination marker should remove the key, and a null `sourceLatLng` should leave "SourceLatLng" alone. An empty job number must write nothing at all, because the whole block still sits behind the non-empty check. Whatever reads the saved trip back probably has to be taught about the new key separately; that still has to be checked on the reading side.

@@ -2,8 +2,9 @@
  * Observes String results for a TaxiBookingActivity, with the kind choosing the reaction. Kind 0
  * shows a rating success dialog for text that is non-blank after trimming. Kind 1 shows a general
  * error for any non-empty text. Kind 2 records a created job: it stores the job number on the
- * activity and in shared preferences, locks both map markers, saves the pickup position and calls
- * onJobCreated. Any other kind throws a NullPointerException.
+ * activity and in shared preferences, locks both map markers, saves the pickup position and the
+ * drop-off position of the destination marker (clearing a stale drop-off when there is no marker)
+ * and calls onJobCreated. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
    public TaxiBookingObserver(int i, Object obj) {
       this.kind = i;
       this.target = obj;
+   }
+
+   /*
+    * Stores a position under the given key as "latitude,longitude" using Java's default double
+    * text; for example, 1.5 and 2.25 give "1.5,2.25". A null position removes the key instead.
+    * Nothing happens while PrefsHelper.prefs is unset.
+    */
+   private static void savePosition(String key, LatLng latLng) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      SharedPreferences sharedPreferences = PrefsHelper.prefs;
+      if (sharedPreferences == null) {
+         return;
+      }
+      SharedPreferences.Editor edit = sharedPreferences.edit();
+      Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+      if (latLng == null) {
+         edit.remove(key);
+      } else {
+         String sb = latLng.latitude + "," + latLng.longitude;
+         Intrinsics.checkParameterIsNotNull(sb, "value");
+         edit.putString(key, sb);
+      }
+      // apply commits asynchronously, so the value is readable at once but may reach disk later.
+      edit.apply();
    }
 
    @Override
@@ -86,7 +111,10 @@
                   sourceMarker.setDraggable(false);
                }
                Marker destinationMarker = taxiBookingActivity.destinationMarker;
+               LatLng destinationLatLng = null;
                if (destinationMarker != null) {
+                  // The drop-off is taken from where the marker sits as the job is created.
+                  destinationLatLng = destinationMarker.getPosition();
                   destinationMarker.setDraggable(false);
                }
                Intrinsics.checkParameterIsNotNull(str2, "jobNo");
@@ -106,19 +134,11 @@
                LatLng latLng = taxiBookingActivity.sourceLatLng;
                if (latLng != null) {
                   Intrinsics.checkParameterIsNotNull(latLng, "sourceLatLng");
-                  // Stored as "latitude,longitude" using Java's default double text; for example,
-                  // 1.5 and 2.25 give "1.5,2.25".
-                  String sb = latLng.latitude + "," + latLng.longitude;
-                  Intrinsics.checkParameterIsNotNull("SourceLatLng", "key");
-                  Intrinsics.checkParameterIsNotNull(sb, "value");
-                  SharedPreferences sharedPreferences2 = PrefsHelper.prefs;
-                  if (sharedPreferences2 != null) {
-                      SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                      Intrinsics.checkExpressionValueIsNotNull(edit2, "editor");
-                      edit2.putString("SourceLatLng", sb);
-                      edit2.apply();
-                  }
+                  savePosition("SourceLatLng", latLng);
                }
+               // Without a destination marker the key is removed, so no drop-off from an earlier
+               // job is left behind.
+               savePosition("DestinationLatLng", destinationLatLng);
                taxiBookingActivity.onJobCreated();
             }
          } else {
